When loading more of a user's posts fails, the list loses its place. After a failed response, load-more is switched off, so the only way on is to refresh from the top. With no network, the next pull-up skips the page that was never fetched, and a refresh attempted offline makes later pages appear twice. A failed load should leave the posts, the position and load-more as they were, so pulling up again fetches the same page. When a later page fails, the message should say that pulling up retries it. First-page failures keep today's message.

The trouble starts with when the paging state moves. In onLoadMore the delayed runnable adds 10 to adapterSize and increments page, and only then calls startHttpAsPetInfo. In onRefresh it sets adapterSize to 10 and page to 0, again before the call. Both fields therefore describe what the user hopes to see, not what the list holds. As long as every request succeeds the two agree, but nothing puts the old values back when a request comes to nothing.

Three of the ways for it to come to nothing matter here. The handler can receive FAIL, it can receive SUCC with a null entity, or startHttpAsPetInfo can return early because there is no network. The FAIL case also switches load-more off, which takes away the one gesture that could repeat the request. The other two leave load-more alone but keep the advanced page, so the next gesture asks for the wrong thing.

Take a list showing page 0 with 10 posts, and a pull-up whose request fails. Under the present lines adapterSize is 20, page is 1, and FAIL calls lv.setPullLoadEnable(false). The 10 posts are still there, but the user cannot go further without refreshing. Under the new lines page is still 0 and load-more is still on, so the next pull-up asks for page + 1, which is page 1 again. If it brings 10 posts, the count is 20, (1 + 1) * 10 is 20, and load-more stays enabled.

The offline variant is worse because the gap it leaves is silent. From the same 10 posts, a pull-up without a network moves page to 1 and adapterSize to 20, and no request goes out. Once the network is back, the next pull-up moves them to 2 and 30 and fetches page 2. Its posts land straight after page 0, so page 1 is missing from the middle. With 10 posts arriving, the count is 20 against an expected 30, and paging stops as well. With the new lines the second pull-up still asks for page 1.

A refresh has the opposite fault. Suppose pages 0 to 2 are shown, 30 posts, and the user pulls down while offline. Today page falls to 0 while the 30 posts remain. The next pull-up, once online, asks for page 1 and appends posts that are already in the list. Its 10 posts make 40 against an expected 20, so load-more goes off too. In the new version page stays at 2 through the failed refresh, and the next pull-up asks for page 3.

The obvious small repair is to undo the increments on failure: subtract 10 and decrement page. That handles load-more, but a refresh overwrites the old values with 10 and 0, so undoing it needs saved copies of both. It also has to be repeated in every failing branch, and a branch that forgets brings the fault back. I prefer state that never moves early, because then a failure has nothing to undo.

So I split the two meanings. The field page becomes the last page whose posts are in the list, and a new requestPage records what the latest sent request asks for. The handler copies requestPage into page only when the result has a tcount above zero, just before it decides whether to clean the adapter. That decision still reads page == 0, and it sees the same value as today when a request succeeds, so a first page replaces the content and a later one appends to it.

With page meaning that, adapterSize has no independent information left. The expected count is always (page + 1) times the page size, so I compute it where it is compared and drop the field. Keeping it would mean a second value that has to move in step with page, which is the kind of pairing that goes wrong here. The number 10 gets a name, and its comment keeps the worked example of a full first page and a short second one.

I set requestPage inside startHttpAsPetInfo, after the early return, and not in the two runnables. An attempt that never leaves the device then leaves no trace. This matters when a load-more is already under way and the network drops before a pull-down. The refresh returns early, requestPage still names the load-more page, and its posts, if they still arrive, are appended. Today the refresh sets page to 0, and the late posts replace the whole list.

The FAIL case no longer touches load-more, and I do not need to switch it on there either. It starts off in the setup code and is enabled only when the count matches full pages. So if the very first load fails, it is still off, and pulling down remains the way to try again. If a later page fails, it is on because the page before it was full. If a refresh fails over a list that had already ended, it stays off, which is also right.

The user has to learn that another pull-up works, so the failure message for a page above 0 becomes a text saying that loading more failed and that pulling up retries. A failure of page 0 keeps the current text. Both the FAIL case and the null entity go through one small method, since to the user they are the same event. The early return for a missing network does not go through it, because that branch is about connectivity and needs no second message.

I consider a dialog with a retry button and decide against it. The list already has a gesture for fetching more, and stopRefresh(lv) still runs on each failure, which by its name and use resets the list's spinners. I expect the footer to accept a new pull after that, as it has to after a successful page, but XListView is worth checking on a device for exactly this. An automatic retry is no better: it would repeat requests the user did not ask for.

One limit stays. If a refresh and a load-more are both outstanding, the handler takes the most recently requested page for whichever result arrives first. It works from a single shared field today as well, so this is no new exposure, and tying each result to its request is a separate job. The fields still change only on the handler's thread, through onCreate, the delayed runnables and handleMessage, so no locking is needed, and I update the comment about that to name requestPage. The user detail and stranger detail screens only open this activity with an Intent, so nothing changes for them.

A test should pin the page number that goes into each request. The first case shows 10 posts, fails page 1, pulls up again and expects page 1, then 20 posts with load-more on. The second does the same with the network missing on the first attempt. The third shows 30 posts, lets an offline refresh fail, pulls up and expects page 3 with no repeated posts. A plain run of one full page and one short page of 4 should still end with 14 posts and load-more off, and a failed first page should still show the old text.

@@ -2,9 +2,10 @@
  * Shows a paged list of posts by the user whose id arrives in the "userId" intent extra, with
  * pull-to-refresh and load-more. Each request runs in the background through JSONAsClient, and
  * this activity receives the result as its listener. The result is forwarded as a Message to
- * mHandler, which fills or clears the adapter and switches load-more on or off. The fields page
- * and adapterSize are shared by the list listener and the handler: page selects what is requested,
- * and adapterSize is the item count expected if every page came back full.
+ * mHandler, which fills or clears the adapter and switches load-more on or off. The field page is
+ * the last page shown in the list, and requestPage is the page asked for by the latest request. The
+ * handler moves page on only when posts arrive, so a load that fails keeps the place in the list and
+ * the same page can be asked for again by pulling up once more.
  */
 package com.pet.client.ui;
 
@@ -46,11 +47,21 @@
 	private MyMomentAdapter adapter;
 	
 	/**
-	 * Grows by 10 per load-more. Example: page 0 returns 10 items, so 10 equals the count and
-	 * load-more is enabled. Page 1 then returns 4, so 20 is not 14 and load-more is disabled.
-	 */
-	private int adapterSize = 10;
+	 * Number of posts on a full page. Example: page 0 returns 10 items, so the count equals one
+	 * full page and load-more is enabled. Page 1 then returns 4, so the count is 14 and not the 20
+	 * of two full pages, and load-more is disabled.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose posts are in the list. It moves when the posts of a page arrive, not when
+	 * the page is asked for, so a failed load leaves it where it was.
+	 */
 	private int page = 0;
+	/**
+	 * Page asked for by the latest request that was sent. It becomes the value of page once that
+	 * request brings posts.
+	 */
+	private int requestPage = 0;
 	private static final int SUCC = 0;
 	private static final int FAIL = 2;
 	/**
@@ -110,7 +121,7 @@
 		
 		lv = (XListView) findViewById(R.id.other_moment_lv);
 		lv.setXListViewListener(lv1IxViewListener);
-		// Stays off until a result fills adapterSize.
+		// Stays off until a full page has been shown.
 		lv.setPullLoadEnable(false);
 		adapter = new MyMomentAdapter(this);
 		lv.setAdapter(adapter);
@@ -122,15 +133,15 @@
 		
 		@Override
 		public void onRefresh() {
-			// Both actions run 2000 ms later on mHandler, so page and adapterSize change on the
-			// same thread that reads them in handleMessage.
+			// Both actions run 2000 ms later on mHandler, so requestPage changes on the same
+			// thread that reads it in handleMessage.
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					adapterSize = 10;
-					page = 0;
-					startHttpAsPetInfo(taskId, page);
+					// page keeps its value until the new first page arrives, so a refresh that
+					// fails does not lose the place in the list still on screen.
+					startHttpAsPetInfo(taskId, 0);
 				}
 			}, 2000);
 			
@@ -143,11 +154,9 @@
 				@Override
 				public void run() {
 
-					adapterSize += 10;
-					// Advanced before the request, so the handler sees page > 0 and appends
-					// instead of clearing.
-					++page;
-					startHttpAsPetInfo(taskId, page);
+					// Asks for the page after the last one shown. If that page failed before, it
+					// is asked for again instead of being skipped.
+					startHttpAsPetInfo(taskId, page + 1);
 				}
 			}, 2000);
 			
@@ -184,9 +193,11 @@
 				stopRefresh(lv);
 				MyMomentsEntity momentEntity = (MyMomentsEntity) msg.obj;
 				if(momentEntity==null){
-					showToast("获取信息失败");
+					showLoadFailed();
 				}else {
 					if (momentEntity.getTcount() > 0) {
+						// Only now do the posts of the requested page go into the list.
+						page = requestPage;
 						// Page 0 replaces the old content, while later pages append to it.
 						if (page == 0) {
 							adapter.clean();
@@ -194,7 +205,7 @@
 						adapter.AddMoments(momentEntity.getUtopic());
 
 						adapter.notifyDataSetChanged();
-						if (adapterSize == adapter.getCount()) {
+						if ((page + 1) * PAGE_SIZE == adapter.getCount()) {
 							lv.setPullLoadEnable(true);
 						} else {
 							lv.setPullLoadEnable(false);
@@ -208,9 +219,10 @@
 	        
 				break;
 			case FAIL:
-				showToast("获取信息失败");
+				// Load-more keeps its setting: it is on only if the last page shown was full, and
+				// then pulling up again retries the failed page.
+				showLoadFailed();
 				stopRefresh(lv);
-				lv.setPullLoadEnable(false);
 				break;
 
 			default:
@@ -218,6 +230,18 @@
 			}
 		}
 	};
+	
+	/**
+	 * Reports a failed load. The list, page and load-more are left as they were, so a later page
+	 * can be retried by pulling up again, and the message says so.
+	 */
+	private void showLoadFailed() {
+		if (requestPage > 0) {
+			showToast("加载更多失败，上拉可重试");
+		} else {
+			showToast("获取信息失败");
+		}
+	}
 	
 	/**
 	 * @param taskId
@@ -232,6 +256,9 @@
 			stopRefresh(lv);
 			return;
 		}
+		// Recorded only when a request goes out, so an attempt without a network changes nothing,
+		// not even for a request that is still under way.
+		requestPage = start;
 		MyMomentEntityProrocol momentItemProrocol = new MyMomentEntityProrocol(
 				taskId);
 		Account account = PetApplication.getXClient().getAccount();
